The user screen tests leave several everyday paths unchecked. Creating a user only counts that one POST was sent, not what it carried. Editing never checks that the form opens filled in, that the save updates the existing user rather than creating another, or what it sent. Points are changed only once, from zero, so nothing shows that a second change builds on the saved total. The empty points save claims nothing is sent without checking it. Deleting never checks the delete request, cancelling a delete is untested, and the full user list's add button is never exercised.

The class drives the user screens under Robolectric and checks two things: what the screens show and which requests they send through `LoggedIn.requests(mark, "VERB path")`. Several tests check only the visible half. Those gaps are where a regression could slip through while every existing assertion stays green.

The create test fills the form, gets rejected for a missing name, fixes it and saves. It then asserts `requests(mark, "POST users").size()` is 1 and that "Name: Ravi Kumar" appears in the list. The list check runs through the server, so it would pass even if the form sent the wrong username. I want the single POST body itself checked. The test reads bodies elsewhere as text containing JSON pairs such as `"accessCalendarId":1` and `"purpose":"USER_MAIDEN_POINTS"`, so I check for `"username":"ravi.k"` and `"name":"Ravi Kumar"` the same way. The field names probably follow `setUsername` and `setName` on `User`. I pass the body as the assertion message so a failure shows what was actually sent.

The edit test opens the search screen, edits the name, saves, and checks that the search row refreshed. It never checks three things. First, that the form for an existing user starts filled in; `newUser` names the user "Test " plus the username, so the field should read "Test edit.me" before typing. Second, that the points button is shown; the create test asserts `View.GONE` for a new user, and the edit test clicks the button, so `View.VISIBLE` is the matching claim. Third, and most important, that the save updates rather than creates. The calendar test already shows that updating a user goes out as `PUT users/` plus the id. So I take a mark before the save, assert that no `POST users` followed it, and assert that the PUT body carries `"name":"Edited Name"`.

Taking that mark earlier means the existing `int mark` declaration further down the same method would clash. The later points code therefore reassigns `mark` instead of declaring it again.

The points part has a comment saying an empty field "only shows a toast; nothing is sent", but only the toast is asserted. I take a mark before that click, settle, and assert that no `PUT users/updateUserPointsV2` followed. That turns the comment into a check. The settle matters because without it a request could still be pending when the requests are read.

Then the real gap: points are changed once, from 0 to 5, and reopening shows "User maiden points ( 5 ) ". Nothing shows that a second change starts from the saved total. A screen that kept a stale copy of the user, or a preview that always added to zero, would pass today. I continue on the same dialog. Typing 3 should preview "User maiden points ( 5 + 3 = 8 ) ", following the same format the test already pins for 0 + 5. Saving should send a second USER_MAIDEN_POINTS request, and reopening should show "User maiden points ( 8 ) ". Today the test stops at ( 5 ). With the extension, a regression that reset the base to 0 would show "( 0 + 3 = 3 )" and fail at once.

Doing this twice with the existing inline casts would be noisy. Open the dialog, read the preview, type and read, save and fetch the body: each step repeats a long expression. I add small private helpers for these steps: opening the points dialog, reading the preview, entering an amount and returning the preview, and saving and returning the one request body. The save helper also asserts that exactly one points request went out. That is stricter than today's `get(0)`, which would silently accept duplicates. I keep the preview check between typing and saving, as the existing test does, rather than folding typing and saving into one call; otherwise the preview before save could no longer be checked.

I considered a negative amount to cover the "deduct" half of the toast text. The preview's format for a negative addend is not pinned anywhere, so I leave deduction alone rather than guess a string.

The delete half of the details test clicks the menu, confirms with `BUTTON_POSITIVE`, and checks that the screen finishes and the name leaves the list. The DELETE request itself is never checked. The path probably mirrors the PUT, `DELETE users/` plus the id. I take a fresh mark before confirming, since `mark` is already declared for the notification check, and assert exactly one such request for `doomed.getId()`.

Cancelling is the other branch of that same confirmation and is untested. A dialog whose negative button also deleted would go unnoticed. I move the menu click, the platform `android.app.AlertDialog` cast and the settle into a helper that takes the button to press. The comment about platform versus androidx dialogs moves with the cast, so it stays true where it now lives.

The new cancel test creates its own user, "keep.me", because the server is reset only once per class. It answers with `BUTTON_NEGATIVE`, then asserts three things: no DELETE for that id, the screen is not finishing, and "Name: Test keep.me" is still listed. The list is read from page 1 like the delete test; the class already relies on new users landing there.

The device list test asserts that `buttonAdd` is GONE and that Admin is absent "because the list holds only the device's users". That comment implies the full list, opened with a null extra, contains Admin and offers the add button, but nothing checks it. A new test opens the collection with null, asserts "Name: Admin" is present and `buttonAdd` is VISIBLE, clicks it, and uses `started` to assert `FOXT_UserActivity` opened. That mirrors how the dashboard menu check works, and the `started` helper's one-intent-per-call behaviour keeps the check unambiguous.

Every existing assertion stays: the same toasts, previews, list contents, finishing checks and request queries. The only tightening is the exact-count check inside the save helper, which sharpens the earlier `get(0)`. No imports are needed; `Dialog`, `DialogInterface`, `TextView`, `EditText` and `View` are already imported. Each new test picks a distinct username, or none, so the shared server state still holds across tests.

@@ -84,6 +84,49 @@
     }
 
     /**
+     * Clicks the points button of the form and returns the dialog it opened, which is the latest
+     * one shown, so each call gives a freshly opened dialog.
+     */
+    private static Dialog openPoints(FOXT_UserActivity screen) {
+        screen.findViewById(R.id.btnPoints).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The preview line of the points dialog, for example "User maiden points ( 0 + 5 = 5 ) ". */
+    private static String pointsPreview(Dialog points) {
+        return ((TextView) points.findViewById(R.id.textUserMaidenPoints)).getText().toString();
+    }
+
+    /** Types the amount into the points dialog without saving and returns the preview it gives. */
+    private static String enterPoints(Dialog points, String amount) {
+        ((EditText) points.findViewById(R.id.txtUserMaidenPoints)).setText(amount);
+        return pointsPreview(points);
+    }
+
+    /**
+     * Saves the points dialog, checks that exactly one points request went out and returns its
+     * body.
+     */
+    private static String savePoints(Dialog points) {
+        int mark = LoggedIn.mark();
+        points.findViewById(R.id.btnUpdate).performClick();
+        Screens.settle();
+        assertEquals(1, LoggedIn.requests(mark, "PUT users/updateUserPointsV2").size());
+        return LoggedIn.requests(mark, "PUT users/updateUserPointsV2").get(0).body();
+    }
+
+    /**
+     * Chooses Delete in the details menu and answers the confirmation with the given button,
+     * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. The confirmation is a platform
+     * AlertDialog, unlike the androidx one behind the test-notification menu; the cast must match.
+     */
+    private static void answerDelete(FOXT_UserShowActivity screen, int button) {
+        shadowOf(screen).clickMenuItem(R.id.action_delete_user);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Screens.settle();
+    }
+
+    /**
      * Keeps the first text of each row, which the list shows with its label, for example "Name:
      * Ravi Kumar", so callers must match that full form.
      */
@@ -130,6 +173,10 @@
         screen.findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
         assertEquals(1, LoggedIn.requests(mark, "POST users").size());
+        // The one request carries what was typed, so the list below shows the form's user and not
+        // one that reached the server some other way.
+        String sent = LoggedIn.requests(mark, "POST users").get(0).body();
+        assertTrue(sent, sent.contains("\"username\":\"ravi.k\"") && sent.contains("\"name\":\"Ravi Kumar\""));
         assertEquals("User saved!", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
         assertTrue(userNames(LoggedIn.start(FOXT_UserCollectionActivity.class, null)).contains("Name: Ravi Kumar"));
@@ -145,31 +192,41 @@
         UserSearchTest.type(search, "edit.me");
 
         FOXT_UserActivity screen = LoggedIn.start(FOXT_UserActivity.class, user);
+        // An existing user opens the form filled in and with the points button shown, unlike the
+        // empty form for a new user.
+        assertEquals("Test edit.me", ((EditText) screen.findViewById(R.id.txtName)).getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btnPoints).getVisibility());
         type(screen.getWindow().getDecorView(), R.id.txtName, "Edited Name");
+        int mark = LoggedIn.mark();
         screen.findViewById(R.id.btnUpdate).performClick();
         Screens.settle();
+        // Saving an existing user updates it in place; it must not create a second one.
+        assertTrue(LoggedIn.requests(mark, "POST users").isEmpty());
+        assertTrue(LoggedIn.requests(mark, "PUT users/" + user.getId()).get(0).body().contains("\"name\":\"Edited Name\""));
         RecyclerView list = search.findViewById(R.id.searchRecyclerView);
         assertTrue(NotificationCollectionTest.rows(list).get(0).contains("Name: Edited Name"));
 
         // A new form is needed because the first one finished after saving.
         screen = LoggedIn.start(FOXT_UserActivity.class, user);
-        screen.findViewById(R.id.btnPoints).performClick();
-        Dialog points = ShadowDialog.getLatestDialog();
+        Dialog points = openPoints(screen);
         // With the points field still empty the dialog only shows a toast; nothing is sent.
+        mark = LoggedIn.mark();
         points.findViewById(R.id.btnUpdate).performClick();
+        Screens.settle();
         assertEquals("Enter the points to add or deduct!", ShadowToast.getTextOfLatestToast());
-        ((EditText) points.findViewById(R.id.txtUserMaidenPoints)).setText("5");
+        assertTrue(LoggedIn.requests(mark, "PUT users/updateUserPointsV2").isEmpty());
         // The preview adds the typed amount to the user's current points: a new user has 0, so
         // typing 5 gives "( 0 + 5 = 5 )".
-        assertEquals("User maiden points ( 0 + 5 = 5 ) ", ((TextView) points.findViewById(R.id.textUserMaidenPoints)).getText().toString());
-        int mark = LoggedIn.mark();
-        points.findViewById(R.id.btnUpdate).performClick();
-        Screens.settle();
-        assertTrue(LoggedIn.requests(mark, "PUT users/updateUserPointsV2").get(0).body().contains("\"purpose\":\"USER_MAIDEN_POINTS\""));
+        assertEquals("User maiden points ( 0 + 5 = 5 ) ", enterPoints(points, "5"));
+        assertTrue(savePoints(points).contains("\"purpose\":\"USER_MAIDEN_POINTS\""));
         // Reopening the dialog on the same screen shows 5, so the screen's user already holds the
         // saved points.
-        screen.findViewById(R.id.btnPoints).performClick();
-        assertEquals("User maiden points ( 5 ) ", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textUserMaidenPoints)).getText().toString());
+        points = openPoints(screen);
+        assertEquals("User maiden points ( 5 ) ", pointsPreview(points));
+        // A second change starts from the saved 5, not from 0, and its total is kept in turn.
+        assertEquals("User maiden points ( 5 + 3 = 8 ) ", enterPoints(points, "3"));
+        assertTrue(savePoints(points).contains("\"purpose\":\"USER_MAIDEN_POINTS\""));
+        assertEquals("User maiden points ( 8 ) ", pointsPreview(openPoints(screen)));
     }
 
     @Test
@@ -197,13 +254,24 @@
 
         User doomed = newUser("delete.me");
         screen = LoggedIn.start(FOXT_UserShowActivity.class, doomed);
-        // The delete confirmation is a platform AlertDialog, unlike the androidx one behind the
-        // test-notification menu; the casts must match.
-        shadowOf(screen).clickMenuItem(R.id.action_delete_user);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.settle();
+        mark = LoggedIn.mark();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, LoggedIn.requests(mark, "DELETE users/" + doomed.getId()).size());
         assertTrue(screen.isFinishing());
         assertFalse(userNames(LoggedIn.start(FOXT_UserCollectionActivity.class, null)).contains("Name: Test delete.me"));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheUserAndItsDetails() {
+        LoggedIn.as("admin", "admin123");
+        User kept = newUser("keep.me");
+        FOXT_UserShowActivity screen = LoggedIn.start(FOXT_UserShowActivity.class, kept);
+        int mark = LoggedIn.mark();
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the confirmation sends no delete and leaves the details open.
+        assertTrue(LoggedIn.requests(mark, "DELETE users/" + kept.getId()).isEmpty());
+        assertFalse(screen.isFinishing());
+        assertTrue(userNames(LoggedIn.start(FOXT_UserCollectionActivity.class, null)).contains("Name: Test keep.me"));
     }
 
     /** The user as the server has it now. */
@@ -241,6 +309,17 @@
     }
 
     @Test
+    public void theFullListOffersTheAddButtonWhichOpensTheForm() {
+        LoggedIn.as("admin", "admin123");
+        // Without a device the list holds every user, Admin included, unlike a device's list.
+        FOXT_UserCollectionActivity screen = LoggedIn.start(FOXT_UserCollectionActivity.class, null);
+        assertTrue(userNames(screen).contains("Name: Admin"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonAdd).getVisibility());
+        screen.findViewById(R.id.buttonAdd).performClick();
+        assertEquals(FOXT_UserActivity.class.getName(), started(screen));
+    }
+
+    @Test
     public void anAccessCalendarIsChosenAndSavedWithTheUser() {
         LoggedIn.as("admin", "admin123");
         User user = newUser("calendar.me");
